Tables synchronized to a list property always show new rows at the end, and a row whose cells change stays where it was, whatever its new values. A screen that wants its rows ordered, say by name, has no way to ask for that and has to rearrange the list after every engine update.

Let whoever creates the table list adapter optionally supply an ordering for the rows. With one, added rows should arrive in their proper place, and changed rows should move only when their new values put them out of order. Without one, everything must behave as today.

The adapter mirrors engine table changes into a `ListProperty<DXRow>`. For each added row it builds a `Row` and calls `property.add(newRow)`, which always puts it last. For each changed row it finds the index, writes the cell values that differ, and leaves the row at that index. List position is therefore decided by arrival alone, and the values in the rows never influence it.

That is a sensible default, but a screen wanting an order has to impose it from outside, after the fact. Doing so means reacting to every change in the list and rearranging the same list while the adapter may still be working through a batch. The adapter already knows which rows are new and which cells were really written, so it is the cheapest and safest place to keep an order.

I want the order to be a `Comparator` over `DXRow`, given at construction. A column name would be a narrower option: it would need a direction, a rule for ties and a rule for nulls, all of which a comparator expresses already. The existing one-argument constructor stays and delegates with no order. `ListItemProperty` creates the adapter with `new TableItemChangeListAdapter(this)`, so that call has to go on compiling and must keep getting rows in arrival order.

Take a list ordered by a name column holding ALPHA and CHARLIE, and an added row BRAVO. Today the result is ALPHA, CHARLIE, BRAVO. With an order, the insertion scan passes ALPHA because it compares lower, stops at CHARLIE because it compares higher, and inserts at index 1, giving ALPHA, BRAVO, CHARLIE. With no order the same `property.add(row)` call runs as now, and the result is the one we have today.

Changed rows need equal care, because an order that holds only at insertion soon goes stale. Take ALPHA, BRAVO, CHARLIE, where the first row is renamed DELTA. Today the list reads DELTA, BRAVO, CHARLIE. With an order, the row at index 0 has no predecessor to check, but it compares higher than BRAVO, so it is taken out, the scan passes both remaining rows, and it goes back in at index 2: BRAVO, CHARLIE, DELTA.

Moving a row is not free for observers, since each move is a removal followed by an insertion, and a view may well drop its selection in between. The present code is already cautious here: it compares with `Objects.equals` before setting a cell, and its comment warns about the observer being called twice. I follow that caution in two ways. A row is considered for a move only if at least one cell was actually written, and it moves only if it is out of order with a direct neighbour. Renaming BRAVO to BRAVO2 in the list above leaves it at index 1 with no list event at all. When a move does happen, the same `DXRow` instance goes back in, so anything bound to its cell properties stays attached.

The obvious alternative is to append as today and sort the whole list once at the end. That is shorter, but observers would first see each new row in the wrong place, and the sort would touch every row even when a single cell changed without affecting the order. A list property probably also writes every element back during a default sort, which would be a burst of replacements for nothing. Placing rows individually confines the events to the rows concerned.

Handling changed rows one at a time is sound because the other rows in the batch still carry their old values until their turn comes. If the list is in order before a row is written, it is in order again after that row has been placed, and the next row starts from the same footing. Added rows come after all the changed ones, so they are inserted among final values.

Ties need a stated rule. The scan continues while the existing row compares lower or equal, so a new row lands after its equals, and rows with the same value keep their arrival order. The neighbour check also accepts equality, so a row that merely becomes equal to the one beside it does not move.

I prefer a linear scan to a binary search. Looking up a row by key already loops through the list, so the cost is of the same kind, although filling a large table in order takes quadratic comparisons. A scan also copes better if a cell has been altered through its property by somebody else and the list is momentarily out of order. Cells can probably be null, since the existing comparison tolerates that, so the comparator has to cope with null values and its documentation should say so. The description of the synchronization needs correcting too, because it promises that added rows are appended.

A test should pin the arrival order with no comparator, insertion at the front, middle and end, and two equal rows keeping their sequence. For changed rows it should cover a move in each direction, several rows changing in one batch, and a change that leaves the order intact, with a list listener confirming that no event is fired in that last case.

@@ -1,5 +1,6 @@
 package oracle.dbtools.raptor.metrics.observable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import javafx.beans.property.ListProperty;
@@ -15,12 +16,26 @@
     /** The ListProperty to synchronize. */
     private final ListProperty<DXRow> property;
 
+    /** The order in which to keep the rows, or null to keep them in order of arrival. */
+    private final Comparator<? super DXRow> rowOrder;
+
     /**
-     * Create adapter for given table property.
+     * Create adapter for given table property, keeping rows in order of arrival.
      * @param property the ListProperty to synchronize
      */
     TableItemChangeListAdapter(ListProperty<DXRow> property) {
+        this(property, null);
+    }
+
+    /**
+     * Create adapter for given table property, keeping rows in the given order.
+     * @param property the ListProperty to synchronize
+     * @param rowOrder the order of the rows, or null for order of arrival. It must
+     *        cope with null cell values.
+     */
+    TableItemChangeListAdapter(ListProperty<DXRow> property, Comparator<? super DXRow> rowOrder) {
         this.property = property;
+        this.rowOrder = rowOrder;
     }
 
     /**
@@ -34,7 +49,8 @@
     /**
      * Synchronize the ListProperty to the changes to DXTable. Removed rows are removed from
      * the list, cell values of changed rows are updated where they differ, and added rows
-     * are appended to the list.
+     * are appended to the list. If there is a row order, added rows are inserted at their
+     * place in that order instead, and changed rows that no longer fit their place are moved.
      * @param version 
      * @param changes DXTableChanges to apply
      */
@@ -61,12 +77,17 @@
             int rowIndex = findRowIndex(row.getRowKey());
             if (rowIndex >= 0) {
                 DXRow localRow = property.get(rowIndex);
+                boolean changed = false;
                 for (String columnName : localRow.getNames()) {
                     ObjectProperty localValue = localRow.get(columnName, Comparable.class);
                     Comparable<?> newValue = row.getCellValue(columnName, Comparable.class);
                     if (!Objects.equals(localValue.get(), newValue)) {
                         localValue.set(newValue);   // watch out for updating observer being called twice for multi-update values
+                        changed = true;
                     }
+                }
+                if (changed && rowOrder != null) {
+                    repositionRow(rowIndex);
                 }
             }
         }
@@ -74,12 +95,46 @@
         // add new rows.  
         for (DXTableChanges.Row row : changes.getAddedRows()) {
             Row newRow = new Row(row);
-            property.add(newRow);
+            insertRow(newRow);
         }
         
         setAvailable();
         setUpdating(false);
 
+    }
+
+    /**
+     * Insert a row at its place in the row order, after any rows that compare equal,
+     * or at the end of the list if there is no row order.
+     * @param row the row to insert
+     */
+    private void insertRow(DXRow row) {
+        if (rowOrder == null) {
+            property.add(row);
+            return;
+        }
+        int index = 0;
+        while (index < property.size() && rowOrder.compare(property.get(index), row) <= 0) {
+            index++;
+        }
+        property.add(index, row);
+    }
+
+    /**
+     * Move the row at the given index to its place in the row order. The list is left
+     * untouched if the row is still in order with its neighbours.
+     * @param rowIndex index of the row whose values have changed
+     */
+    private void repositionRow(int rowIndex) {
+        DXRow row = property.get(rowIndex);
+        boolean fitsPrevious = rowIndex == 0
+                || rowOrder.compare(property.get(rowIndex - 1), row) <= 0;
+        boolean fitsNext = rowIndex == property.size() - 1
+                || rowOrder.compare(row, property.get(rowIndex + 1)) <= 0;
+        if (!fitsPrevious || !fitsNext) {
+            property.remove(rowIndex);
+            insertRow(row);
+        }
     }
 
     /**
